The home page never refreshes itself when the user comes back to it. Someone who leaves the app open for hours and returns to the home tab still sees the old content, and someone whose load failed still faces the error page after the network is back, until they tap retry. When the page comes back into view, from another tab, another screen or the background, it should load again if the last load failed or began thirty minutes ago or more. Quick returns must not trigger a reload, and the manual retry must behave as it does now.

The home page gets a chance to react when it returns to view, but it uses that chance only for the banner. onHiddenChanged looks at bannerViewBinder.getBanner() and either stops or starts autoplay. Nothing there asks how old the sections are, so a page filled in the morning starts its carousel again in the evening with the morning's content.

The error state has the same gap in a sharper form. showError hides refreshLayout and puts up the error view, and the way out offered there is the listener given to setAgain. That listener fetches the server config, saves it through ConfigCache and calls loadData. If the user goes off to switch the network on and comes back, the page stays on the failure message although a load would now probably succeed.

The cause is that the fragment keeps no record of its loads. It does not know when the last one began or whether it ended in an error, so no return path could decide anything. I need two small pieces of state: the time the last load began, and whether that load has since reported an error. Both belong at the top of loadData, beside the line that hides the error view, because every load passes there whatever started it. The error flag is then raised in showError.

I considered simply calling loadData on every return. That is the shortest answer, but loadData calls showLoading and sends the requests again, so a glance at another tab would cost a full reload each time. An age limit keeps quick returns free. Thirty minutes is my judgement: long enough that ordinary tab switching never reaches it, short enough that a page left open over lunch is renewed. It sits in one constant, so it is easy to tune.

A return reaches the fragment in two ways. TabUI puts this fragment into its list of fragments, and switching tabs probably shows and hides them, which is what onHiddenChanged reports. Coming back from another activity or from the background does not change the hidden state, so that case needs onResume. There I check isHidden first: if another tab is in front, the home page should not load behind it, and the later onHiddenChanged(false) makes the same decision when the page really appears. Both go through one helper, so the rule exists once.

The first appearance needs care. I do not want to rely on whether the base class runs loadData before or after the first onResume. If a time of zero counted as very old, the first resume could start a load beside the initial one. So zero means that nothing has been loaded yet, and the helper leaves at once. When the initial load has already begun by then, the recorded time is seconds old at most and the helper does nothing either.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a fresh page look old or keep an old one looking fresh. elapsedRealtime only moves forward and goes on counting while the device sleeps, which matters because a phone left in a pocket is the typical case. It needs one import.

After a failure the automatic path should do what the retry button does, config included. An app started without a network has probably failed to fetch its config too, and calling only loadData would leave that half undone. So I move the body of the click listener into a private method that both the button and the return path call. The order stays the same: the config request goes out first, and loadData follows without waiting for it. The button therefore behaves as before.

Two returns with their values show the difference. Suppose a load begins when elapsedRealtime is 1,000,000 and the user comes back to the tab at 2,900,000. Today onHiddenChanged(false) restarts the carousel and stops there. With the change the age is 1,900,000 milliseconds, above the limit of 1,800,000, so loadData runs and the recorded time becomes 2,900,000 or slightly later. A return at 1,060,000 gives an age of 60,000, and only the carousel restarts, as it does now. An age of exactly 1,800,000 counts as outdated.

For the failed case, take a load that begins at 1,000,000 and reports an error shortly after, with the user back from the network settings at 1,020,000. Today the error view is still there and waits for a tap. Under the new rule the age of 20,000 does not matter, because the flag is checked before the age: the config is fetched, loadData hides the error view, and the flag is cleared. If the network is still down, showError raises the flag again and the next return makes one more attempt. There is no timer, so a page that stays in view offline does not loop.

Duplicate loads are the main risk, since onHiddenChanged and onResume can come close together. loadData records its start before it sends anything, so the second call sees a fresh time and a cleared flag and does nothing. The same holds when some other event has just reloaded the page. One thing still has to be checked: requests started in onResume may be tied to the fragment's lifecycle through applySchedulers and be cancelled on the next pause. A tap on retry happens in the resumed state as well, so I expect no new behaviour from that.

Tests should pin down the decision rather than the layout. With no load so far, a resume starts nothing. An age just under the limit starts nothing, and an age at the limit starts exactly one load. A failed load is retried on the next return whatever its age, with one config request. A resume while the fragment is hidden starts nothing, and showing it afterwards does. The carousel should still stop and start as it does today, whether or not a reload follows.

@@ -6,6 +6,8 @@
  * grade_type preference that decides whether categories and subjects are requested. Each show*
  * override stores one section in a field and calls refreshItems, which rebuilds the whole list in
  * a fixed order from whatever fields are set, so sections can arrive in any order.
+ * When the page comes back into view, reloadIfOutdated loads it again if the last load failed or
+ * is too old.
  */
 package com.welvora.zhejiangkoudaishu.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +107,11 @@
      * row, and a span of 1 fills a quarter, so four categories share one row.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Age in milliseconds (30 minutes) from which loaded content counts as outdated when the page
+     * comes back into view.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
     private MultiTypeAdapter adapter;
     /**
      * Latest data for each section; a null or empty value makes refreshItems leave that section
@@ -134,6 +142,14 @@
      */
     private Items items;
     private HomePresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest loadData; 0 until the first load.
+     */
+    private long lastLoadAt;
+    /**
+     * True from showError until the next loadData begins.
+     */
+    private boolean loadFailed;
 
     /**
      * The arguments bundle is empty; the fragment needs no input to build itself.
@@ -239,6 +255,10 @@
      * Hides any error view and shows the list and the loading state before issuing the requests.
      */
     @Override protected void loadData() {
+        // Recorded before any request goes out, so a second return to the page in quick succession
+        // does not start another load.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
         super.setErrorVisible(false);
         refreshLayout.setVisibility(View.VISIBLE);
         showLoading();
@@ -301,7 +321,7 @@
 
     /**
      * Stops the banner carousel while the fragment is hidden and restarts it when shown; the
-     * banner is null until its row has been bound.
+     * banner is null until its row has been bound. Being shown again also reloads outdated content.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -311,6 +331,35 @@
             } else {
                 bannerViewBinder.getBanner().startAutoPlay();
             }
+        }
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Covers returns that leave the hidden state unchanged, such as coming back from another
+     * screen or from the background. While hidden, the check is left to onHiddenChanged.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Loads the page again if the last load failed or began at least RELOAD_AFTER_MS ago. Does
+     * nothing before the first load, which the fragment starts on its own.
+     */
+    private void reloadIfOutdated() {
+        if (lastLoadAt == 0) {
+            return;
+        }
+        if (loadFailed) {
+            retryLoad();
+        } else if (SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MS) {
+            loadData();
         }
     }
 
@@ -403,26 +452,35 @@
     }
 
     /**
-     * Replaces the list with the error view. Retry refetches and caches the server config, and at
-     * the same moment reloads data without waiting for that config request to finish.
+     * Replaces the list with the error view and marks the load as failed, so the page retries
+     * either on a tap or the next time it comes back into view.
      */
     @Override
     protected void showError() {
         super.showError();
+        loadFailed = true;
         refreshLayout.setVisibility(View.GONE);
         showErrorView("连接失败,请检查网络",R.mipmap.fail).setAgain(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //重新获取服务器配置
-                ApiClient.getInstance().getConfig().compose(RxTransformers.applySchedulers(HomeFragment.this,false)).subscribe(new RxSubscriber<ConfigBean>() {
-                    @Override
-                    public void onSuccess(ConfigBean configBean) {
-                        ConfigCache.saveConfig(configBean);
-                    }
-                });
-                loadData();
+                retryLoad();
             }
         });
+    }
+
+    /**
+     * Refetches and caches the server config, and at the same moment reloads data without waiting
+     * for that config request to finish.
+     */
+    private void retryLoad() {
+        //重新获取服务器配置
+        ApiClient.getInstance().getConfig().compose(RxTransformers.applySchedulers(this,false)).subscribe(new RxSubscriber<ConfigBean>() {
+            @Override
+            public void onSuccess(ConfigBean configBean) {
+                ConfigCache.saveConfig(configBean);
+            }
+        });
+        loadData();
     }
 
     /**
